The page indicator under the home banners cannot follow a swipe. Whatever the user does, the filled circle stays on the old page while the pager is dragged, then jumps to the new one once a page is selected. For an indicator that sits right under a swipeable pager this feels disconnected. Callers should be able to choose a mode where the highlight glides between neighbouring circles in step with the drag and rests on the current page once the pager settles. The current jumping behaviour must stay the default, so existing screens and tests keep what they get today.

Today the indicator knows only one number about the pager, `currentPage`. `setViewPager` seeds it from `getCurrentItem()` and `onPageSelected` overwrites it. `onDraw` paints every circle, using `fillPaint` for the one whose index equals `currentPage` and `pagePaint` for the rest. `onPageScrolled` is empty, and so is `onPageScrollStateChanged`. The offsets the pager reports while it moves are therefore thrown away. That is the whole cause of the jump: the view never learns how far between two pages the pager is.

The data the feature needs is already delivered. `onPageScrolled` hands over the left-hand page index and a fractional offset toward the next page. `onPageScrollStateChanged` says whether the pager is dragging, settling or idle. So I keep the last scroll position, the last offset and the last scroll state in three new fields, and add a `snap` flag with a public `setSnap(boolean)`. `snap` defaults to true. The home screen only sets a fill colour and attaches the pager, and the home test collects the drawn circles. With snapping as the default, both keep exactly what they see now, and sliding is opt-in.

One alternative would be to move `currentPage` itself around during the scroll, for example by assigning the scroll position to it inside `onPageScrolled`. I don't want that. `currentPage` would then mean "the page left of the finger" instead of "the selected page". Snap mode would also start to change, because `onPageSelected` fires during the settle and would be overwritten by the next scroll callback. Keeping the scroll data in separate fields leaves the snap path literally untouched. In `onDraw`, the `i == currentPage ? fillPaint : pagePaint` choice still decides everything when `snap` is true.

In sliding mode the drawing works in two passes. While the pager is not idle, every circle is painted with `pagePaint`. Then one filled circle is drawn at `startX + gap * (scrollPosition + scrollOffset)`, which places it between two circles in proportion to the drag. `pagePaint` is half-transparent white, so the filled circle drawn on top covers the unselected circle beneath it as long as the fill colour is opaque, which the theme's primary colour probably is. Once the state returns to idle, drawing falls back to the same `currentPage` rule as snap mode. The resting highlight therefore always comes from `onPageSelected`, never from a possibly stale scroll callback.

Falling back on idle also covers jumps the user never drags through. For example, when code calls `setCurrentItem` without animation, `onPageSelected` still updates `currentPage`. The state stays idle, so the indicator shows the right page whether or not scroll callbacks arrive in between.

Here is a worked example with the numbers from the drawing comment: height 40, no padding, width 200, three pages, so the centres are at 70, 100 and 130. Take a drag from page 0 that is halfway to page 1. The pager reports position 0 and offset 0.5, and its state is dragging. Today nothing changes and the fill stays on the circle at x=70 until `onPageSelected(1)` arrives, when it jumps to 100. With `setSnap(false)`, the fill is drawn at 70 + 30 × 0.5 = 85. It keeps tracking the offset while the pager settles. When the state goes idle it rests on `currentPage`, which is 1, at 100. With snapping left on, the same drag gives exactly today's pictures.

A few edge cases need care. If the adapter shrinks while a scroll is in progress, the scroll position could point past the last circle. I clamp the slide position to `count - 1` so the highlight never leaves the row. It cannot go below zero, because the reported index is never negative. The existing early returns for a missing adapter or a zero count stay ahead of all of this.

Attaching a different pager in the middle of a scroll could leave a non-idle state behind. That would freeze the indicator in sliding mode, so `setViewPager` resets the scroll state to idle and the offset to zero. It also seeds the scroll position from the starting page, so a first frame drawn before any offset arrives sits at the correct circle rather than at page 0.

Redraw cost matters, because `onPageScrolled` fires on every frame of a swipe. In snap mode those calls only record the numbers and do not invalidate, so existing users do not get a redraw storm for nothing. In sliding mode each scroll and each state change invalidates. The change to idle has to invalidate in sliding mode, because that is when the picture switches from the floating fill back to the fill at `currentPage`. `setSnap` invalidates too, so toggling it takes effect at once.

Some comments need updating. The header comment says scroll offsets are ignored and the highlight jumps, which becomes true only of the default mode. The javadoc on `onPageScrolled` says it is left empty. I rewrite both to describe the two modes. No callers need changes and nothing is renamed. The only addition to the public surface is `setSnap`.

A test should pin down a few things. First, with the default setting, a scroll callback at offset 0.5 changes nothing about which circle is filled. Second, after `setSnap(false)` and a dragging state, no index-based circle gets `fillPaint` and an extra fill is drawn at the interpolated centre, 85 in the example above. Third, after the state returns to idle the fill is back on `currentPage`. Fourth, a scroll position beyond the shrunken count is clamped to the last circle.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page of the attached ViewPager's adapter and fills the circle of the
  * current page. setViewPager registers this view as the pager's page-change listener and reads its
- * current item; onPageSelected then updates currentPage and redraws. Scroll offsets are ignored,
- * so the highlight jumps between circles instead of sliding.
+ * current item; onPageSelected then updates currentPage and redraws. By default scroll offsets are
+ * ignored, so the highlight jumps between circles; with setSnap(false) it slides between
+ * neighbouring circles while the pager moves and rests on currentPage once the pager is idle.
  */
 package com.naver.glink.android.sdk.ui.widget.viewpagerindicator;
 
@@ -23,6 +24,11 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    // Jumps on page selection when true; follows the scroll offset while the pager moves when false.
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +52,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the highlight jumps on page selection (true, the default) or slides between
+     * circles while the pager is dragged or settling (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager so it no longer moves the highlight.
         if (this.viewPager != null) {
@@ -55,6 +70,10 @@
         viewPager.addOnPageChangeListener(this);
         // Reads the starting page, since onPageSelected fires only on later changes.
         currentPage = viewPager.getCurrentItem();
+        // Forgets any scroll of the previous pager so the new one starts at rest.
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -77,16 +96,30 @@
         float gap = radius * 3;
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        boolean sliding = !snap && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + gap * i, y, radius, i == currentPage ? fillPaint : pagePaint);
+            Paint paint = !sliding && i == currentPage ? fillPaint : pagePaint;
+            canvas.drawCircle(startX + gap * i, y, radius, paint);
+        }
+        if (sliding) {
+            // Places the highlight between two circles in proportion to the scroll offset, clamped
+            // so a shrunken adapter cannot push it past the last circle.
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(startX + gap * position, y, radius, fillPaint);
         }
     }
 
     /**
-     * Left empty, so only a completed page selection moves the highlight.
+     * Records how far the pager has moved; redraws only when the highlight slides, so in snap mode
+     * only a completed page selection moves the highlight.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -97,5 +130,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Going idle moves a sliding highlight back onto currentPage.
+        if (!snap) {
+            invalidate();
+        }
     }
 }
